The withdraw screen always shows all four PayPal tiers (5, 10, 20, 50), even when the payout map from the server leaves one out. Such a button keeps its inflated placeholder text and gets a null subtitle. Tapping it makes the points comparison unbox a null cost and crash the screen. The screen should offer only the tiers the server has configured, hiding any tier the map has no entry for. A tap that still reaches an unconfigured tier should show the usual withdraw error instead of crashing. Behaviour before the map arrives stays as it is.

The payout map from `UserPrefs.getPaypal()` decides what each tier costs. It is keyed by the payout as a string, and the server fills it through `signUp`. Today `refreshPayoutLabels` assumes all four keys are present. When the map exists, it sets each button's title to its fixed literal and passes `map.get("5")` and so on straight to `setSubTitle`. Nothing in that method checks whether a given key actually exists.

`startWithdraw` has the same assumption, with a worse result. It guards only against the whole map being null. After that it logs the Withdraw event and evaluates `UserPrefs.getPoints() < map.get(String.valueOf(volume))`. If the server dropped, say, the 50 tier, `map.get("50")` returns null and the comparison unboxes it, so the tap throws. Likewise `this.amount = map.get(...)` would fail the same way. So a server that offers fewer tiers leaves a crashing button on screen. The server decides the costs, so it is reasonable that it also decides which tiers exist.

What I want is for the screen to follow the map. A tier with an entry is shown with its title and cost. A tier without one is hidden, so the user cannot tap it. I'll move the per-button work into one private helper that takes the button, its dollar value and the map. The helper looks up the cost once. On a null cost it sets the button to `View.GONE`. Otherwise it sets the title from `String.valueOf(volume)`, sets the subtitle from the cost, and sets `View.VISIBLE`. `refreshPayoutLabels` then calls this helper four times.

Setting VISIBLE explicitly matters. `refreshPayoutLabels` runs from `setupViews` and again from `onAttachedToWindow`, and the stored map can change in between, because a later `signUp` rewrites it. A tier that was hidden must come back once the server offers it again. The helper therefore always sets a visibility rather than only hiding.

I considered keeping the tiers visible and only guarding the tap. That still shows a button with a placeholder subtitle that can never be used, which is confusing. I also considered building the buttons dynamically from the map's keys. That would change the layout contract and the ids `onClick` switches on, which is far more than this needs. Hiding the existing four keeps the layout, the ids and the click mapping as they are.

The tap path still needs its own check. The helper only runs when the map is not null, and the map can change between the last refresh and the tap. So in `startWithdraw` I'll look up the cost once: `map == null ? null : map.get(String.valueOf(volume))`. A null cost takes the existing branch, which shows `R.string.withdraw_error` and returns. The comparison and the stored `amount` then use that one local `cost` rather than two separate lookups.

The check stays before the Firebase Withdraw event. As a result, a tap on a tier the server does not offer is not counted as a withdraw attempt, just as a tap with no map is not counted today. Taps that fail for lack of points are still logged, as the doc comment says.

Two worked examples follow. Take a map of {"5": 500, "10": 1000} and 2000 points. Today the 20 and 50 buttons show their inflated text, and a tap on 50 throws during the comparison. With the change, those two buttons are gone after the refresh. If a tap on 50 still arrives, it shows the withdraw error toast and nothing is logged. A tap on 10 behaves as before: it logs vol "10", passes the check because 2000 is not below 1000, stores volume 10 and amount 1000, and moves on to the PayPal or confirm dialog. Now take a null map. `refreshPayoutLabels` changes nothing, so all four buttons keep their inflated text and stay visible, exactly as today.

The comments need to follow. The class header should say that tiers missing from the map are hidden. The field comment on the buttons says each button looks up its cost under its title string, and it should add that a button with no entry is hidden. The doc comment on `refreshPayoutLabels` has to describe the hiding. The doc comment on `startWithdraw` should note that a missing map or missing tier shows the error before anything is logged. The constructor path is unchanged, so constructing the view from a tab's context still works as before.

A test should pin down four things. With a map lacking "20", the 20 button's visibility should be GONE after attach, and the other three should be VISIBLE with their costs as subtitles. Clicking a hidden tier through `onClick` should not throw. A map that later gains the key should make the button visible again on the next refresh. With a null map, all buttons should stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows four PayPal payout buttons (5, 10, 20, 50) and runs a withdrawal when one is tapped. Each
  * button's subtitle and the points it costs come from the map returned by UserPrefs.getPaypal(),
- * keyed by the payout as a string. If that map is missing, setupViews asks ApiService.signUp to
+ * keyed by the payout as a string; a button whose payout has no entry in the map is hidden, so the
+ * server decides which tiers are offered. If that map is missing, setupViews asks ApiService.signUp to
  * fetch it, and the labels are filled once the view is attached. A tap goes from onClick to
  * startWithdraw, which checks points and the PayPal account before opening the confirm dialog;
  * confirming sends the payout request, and a success reply logs the spend, calls signUp again and
@@ -52,7 +53,8 @@
 public class WithdrawView extends FrameLayout implements View.OnClickListener {
     /**
      * One button per payout. Each is wired to this view's onClick in setupViews, and each looks up
-     * its cost in the paypal map under its title string.
+     * its cost in the paypal map under its title string. A button whose title has no entry in the
+     * map is hidden by refreshPayoutLabels.
      */
     private ItemPayout payout5;
     private ItemPayout payout10;
@@ -95,23 +97,36 @@
     }
 
     /**
-     * Sets each button's title to its payout and its subtitle to the points that payout costs,
-     * read from the map under the same string key. When the map is null nothing changes, so the
-     * labels keep their inflated text until a later call.
+     * Binds each button to its payout from the stored map. When the map is null nothing changes,
+     * so the labels keep their inflated text and every button stays visible until a later call.
+     * Otherwise a payout the map offers gets its title and points subtitle and is shown, and a
+     * payout with no entry is hidden so it cannot be tapped.
      */
     private void refreshPayoutLabels() {
         Map<String, Integer> map = UserPrefs.getPaypal();
         if (map != null) {
-            payout5.setTitle("5");
-            payout5.setSubTitle(map.get("5"));
-            payout10.setTitle("10");
-            payout10.setSubTitle(map.get("10"));
-            payout20.setTitle("20");
-            payout20.setSubTitle(map.get("20"));
-            payout50.setTitle("50");
-            payout50.setSubTitle(map.get("50"));
-        }
-
+            bindPayout(payout5, 5, map);
+            bindPayout(payout10, 10, map);
+            bindPayout(payout20, 20, map);
+            bindPayout(payout50, 50, map);
+        }
+
+    }
+
+    /**
+     * Shows the button with its title and cost when the map has an entry for the payout, and
+     * hides it otherwise. Visibility is always set, so a tier hidden earlier comes back once a
+     * later map offers it. Example: a map holding only "5" and "10" hides payout20 and payout50.
+     */
+    private void bindPayout(ItemPayout item, int volume, Map<String, Integer> map) {
+        Integer cost = map.get(String.valueOf(volume));
+        if (cost == null) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setTitle(String.valueOf(volume));
+        item.setSubTitle(cost);
+        item.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,12 +134,14 @@
      * points check, so it also counts taps that fail for lack of points. Example: payout 10 with
      * map entry "10" to 1000 and 800 points shows the not-enough dialog and leaves amount and
      * volume unchanged. With 1200 points it stores volume 10 and amount 1000, then shows the
-     * PayPal setup dialog if no account is saved, or the confirm dialog otherwise.
+     * PayPal setup dialog if no account is saved, or the confirm dialog otherwise. A missing map,
+     * or a payout with no entry in it, shows the withdraw error before anything is logged.
      */
     private void startWithdraw(int volume) {
         Map<String, Integer> map = UserPrefs.getPaypal();
+        Integer cost = map == null ? null : map.get(String.valueOf(volume));
         //无效提款额度
-        if (map == null) {
+        if (cost == null) {
             ToastUtils.showShort(R.string.withdraw_error);
             return;
         }
@@ -134,7 +151,7 @@
         bundle.putString("currency", "USD");
         bundle.putString("credits", String.valueOf(UserPrefs.getPoints()));
         FirebaseReporter.logEvent("Withdraw", bundle);
-        if (UserPrefs.getPoints() < map.get(String.valueOf(volume)))
+        if (UserPrefs.getPoints() < cost)
 
             //积分不够
         {
@@ -144,7 +161,7 @@
         // Stored only after the points check passes, because showConfirmDialog and requestWithdraw
         // read these fields instead of taking arguments.
         this.volume = volume;
-        this.amount = map.get(String.valueOf(volume));
+        this.amount = cost;
         if (TextUtils.isEmpty(UserPrefs.getPaypalAccount())) {
             //设置paypal
             showSetPaypalDialog();
